The capture tests only cover a chunk consumer that fails. Nothing checks that a well-behaved one receives the audio. Cover a listener during denied, spoken and silent holds, so that lost or altered streamed audio, or a listener that changes the result, gets caught.

The hold helper takes an optional onChunk and passes it to capture.start, but the consumer exercised here throws IllegalStateException, and what gets pinned is the Busy denial that follows. That says how streaming ends when it breaks, not what it delivers when it works. A capture that dropped its last chunk, or handed out one buffer and kept overwriting it, would still satisfy that Busy assertion.

The recording is the natural reference, since an Audio result carries its bytes in pcm. I keep every chunk in a LinkedBlockingQueue, which the helper already uses for results and which is safe if chunks arrive on another thread, as they probably do. Joining them only after the hold matters: copying each chunk on arrival would hide a reused buffer. Counting bytes alone would be simpler but would miss altered content, so I compare the arrays in full. That the capture keeps exactly the bytes it streams is my inference from its interface, and it still has to be checked by running the test.

Take chunks of bytes 1, 2 and 3, 4 with a pcm of 1, 2, 3, 4: the joined array matches and the test passes. If the second chunk never reaches the consumer, the joined array is 1, 2 and the comparison fails, whereas today the throwing consumer's Busy check gives the same answer either way. I also want more than one chunk from a 600 ms hold, because a single delivery at the end would match pcm without being streaming at all.

Two edges belong with this. Before RECORD_AUDIO is granted, the hold must be Denied and the queue must stay empty, so that check comes first. With the microphone at 60, the hold must still come back as Silence while someone listens. I leave open whether quiet chunks are delivered, since that is a separate decision. The helper's comment explains only the timeout, so it should also say what onChunk is for.

@@ -12,6 +12,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +30,8 @@
 
     /**
      * Blocks until the capture reports; poll returns null after five seconds, and the !! then
-     * fails the test instead of letting it hang.
+     * fails the test instead of letting it hang. [onChunk], when given, is passed to the capture
+     * to receive the audio while the hold lasts.
      */
     private fun hold(ms: Long, onChunk: ((ByteArray) -> Unit)? = null): AudioCapture.Result {
         val results = LinkedBlockingQueue<AudioCapture.Result>()
@@ -58,6 +60,22 @@
         assertEquals(AudioCapture.Result.Cause.Busy, (cut as AudioCapture.Result.Denied).cause)
     }
 
+    @Test fun aChunkConsumerHearsTheWholeRecording() {
+        val chunks = LinkedBlockingQueue<ByteArray>()
+        assertTrue(hold(0) { chunks.put(it) } is AudioCapture.Result.Denied)  // no permission yet
+        assertTrue(chunks.isEmpty())
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        Speech.microphone(6000)
+        val speech = hold(600) { chunks.put(it) } as AudioCapture.Result.Audio
+        // A single chunk would be the recording handed over at once, not a stream.
+        assertTrue("${chunks.size} chunks", chunks.size > 1)
+        // Joined only now, so a buffer reused between chunks would show up as a mismatch.
+        assertArrayEquals(speech.pcm, chunks.fold(ByteArray(0)) { all, chunk -> all + chunk })
+        // Listening does not turn a silent hold into speech.
+        Speech.microphone(60)
+        assertEquals(AudioCapture.Result.Silence, hold(600) { chunks.put(it) })
+    }
+
     @Test fun verdictThresholdsTellSpeechFromEmptyOrSilentBuffers() {
         assertEquals(Outcome.USE, CaptureVerdict.of(1200, 9000, 1500.0, true, false))
         // A second of speech in a long hold: low RMS overall, still speech.
